When the navigation host hands this destination content an argument of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which of the four arguments was wrong or what was expected. A remembered handler slot holding an unexpected object fails the same way, and nothing says which of the three callbacks was involved. Both failures should name the argument or handler, the expected type and the type actually found, so they can be diagnosed from the message alone. Null arguments should behave exactly as they do today.

Today `invoke` opens with four unchecked casts. `scopeArg` becomes `AnimatedContentScope`, `entryArg` becomes `NavBackStackEntry` and `composerArg` becomes `Composer`. `changedArg` is cast to `Number` inline, inside the call to `MiscHelpers.checkArguments`. If any of these objects has the wrong type, the JVM throws a ClassCastException. Its message names two classes and nothing more. It does not say that the object was, for example, the second argument of a four-argument composable lambda. The Javadoc on `invoke` states this outright: "A wrong argument type fails the casts with ClassCastException." Because `Function4` is raw, the compiler can give no help. The only check is at runtime, and it is the weakest kind.

The same weakness shows up three more times after each remember block. `(Function1)cached` for `onBack`, `(Function1)cachedValue` for `onOmniAction` and `(Function0)cachedValue` for `onClose` all assume that the slot read by `rememberedValue()` holds what this code stored there earlier. If the group structure ever drifts, for instance because a key changes or a handler type is swapped, the slot can hold a different handler object. The cast then fails with nothing to tell which of the three callbacks was being read. This is an internal invariant, not a caller mistake, so I want it reported as an illegal state and kept separate from bad arguments.

I can see two ways to fix this. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown deep inside `NotificationsContent` or the handlers and mislabel them as argument problems. The other is to check each value at the point where it is cast. I take the second approach. I add two small private static helpers at the end of the class, one for host arguments and one for remembered handlers. Each one tests `type.isInstance(value)`, builds a message with the parameter or handler name, the expected class name and the actual class name, and otherwise returns `type.cast(value)`. Argument errors become IllegalArgumentException. Handler slot errors become IllegalStateException, because at that point the caller has done nothing wrong.

Nulls need care. A Java cast lets null through. Today a null scope or entry reaches `MiscHelpers.checkArguments`, which probably reports it with its own parameter names, "$this$composable" and "it". A null composer fails at `startReplaceGroup`. I do not want to change any of that, so both helpers let null through and only reject non-null values of the wrong type. `type.cast(null)` returns null, so for null the new code behaves exactly like the old casts.

One naming conflict comes up. The method already uses a local `boolean changed` for the `changedInstance` and `isControllerReady` results, so I cannot call the checked `Number` `changed`. I call it `changedFlags` and pass it to `checkArguments` in the same position where the inline cast stood. The checks run in the same order as before: scope, entry, composer, then the changed flags. If two arguments are wrong, the first one in that order is still the one reported.

An example with a bad argument: the host passes a `String` where the scope should be. Today the first line throws a ClassCastException saying that java.lang.String cannot be cast to AnimatedContentScope. With the new lines it throws an IllegalArgumentException whose message reads "NotificationsDestinationContent: argument 'scope' must be androidx.compose.animation.AnimatedContentScope but was java.lang.String". If `changedArg` is an `Object` instead of an Integer, today's inline cast fails inside the argument list of `checkArguments`. The new code names the argument 'changed' and java.lang.Number as the expected type.

An example with a bad handler slot: the slot read for `onOmniAction` holds a `NavigateAction`. Since the declared type is Function1, the outcome depends on whether that class implements Function1. If it does not, today's cast throws a ClassCastException. The new code throws an IllegalStateException saying that the remembered onOmniAction handler must be kotlin.jvm.functions.Function1 but was app.navigation3.NavigateAction. That tells whoever reads it which remember block is out of step.

The visible change for callers is the exception type and message on these failure paths. ClassCastException becomes IllegalArgumentException for arguments and IllegalStateException for handler slots. Valid calls follow the same path as before: the same composer calls in the same order, the same remembered handlers, the same `NotificationsContent` call and the same return value. I have found no code in the program that references this class directly, and the host only calls `invoke` with correctly typed values. Nothing that passes valid input can notice the change.

Two comments become false and must be corrected. The Javadoc on `invoke` names ClassCastException and needs to describe the new exceptions, and that null still goes through unchanged. The header comment describes the handlers and their caching but says nothing about failures. I add a sentence there so the class-level description matches the behaviour. The new helpers get short Javadoc in the file's style, and the code keeps the file's compact `if(` spacing.

A test should pin down four cases. A non-null argument of the wrong type in each of the four positions gives IllegalArgumentException with that argument's name in the message. A null scope still reaches the existing `checkArguments` handling instead of failing in the helper. Valid arguments still produce one `NotificationsContent` call with the scroll behavior given at construction. A composer stub whose `rememberedValue()` returns an object that is neither the empty sentinel nor a Function1 gives IllegalStateException naming onBack.

@@ -2,7 +2,9 @@
  * Renders the notifications content via NotificationsScreenKt.NotificationsContent, passing the
  * scroll behavior given at construction and three remembered handlers. Two handlers capture the
  * nested controller and one captures the root controller. Each is recreated only when its captured
- * controller changes or its remembered slot is still empty.
+ * controller changes or its remembered slot is still empty. Arguments or remembered slots of an
+ * unexpected type fail with a message naming the argument or handler, the expected type and the
+ * type actually found.
  */
 package app.navigation3;
 
@@ -43,15 +45,19 @@
   }
 
   /**
-   * The navigation host calls this per composition. A wrong argument type fails the casts with
-   * ClassCastException.
+   * The navigation host calls this per composition. A non-null argument of the wrong type fails
+   * with IllegalArgumentException naming the argument; a remembered handler slot holding an
+   * unexpected object fails with IllegalStateException naming the handler. Null arguments are
+   * passed on unchanged, as before.
    */
   @Override
   public Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-    AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-    NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-    MiscHelpers.checkArguments((Number)changedArg, scope, "$this$composable", entry, "it");
+    AnimatedContentScope scope = requireArgument(scopeArg, AnimatedContentScope.class, "scope");
+    NavBackStackEntry entry = requireArgument(entryArg, NavBackStackEntry.class, "entry");
+    androidx.compose.runtime.Composer composer = requireArgument(composerArg,
+        androidx.compose.runtime.Composer.class, "composer");
+    Number changedFlags = requireArgument(changedArg, Number.class, "changed");
+    MiscHelpers.checkArguments(changedFlags, scope, "$this$composable", entry, "it");
     // Each callback is remembered and only recreated when its captured value changes.
     composer.startReplaceGroup(2113277281);
     NavHostController controller = this.navController;
@@ -64,7 +70,7 @@
       composer.updateRememberedValue(cached);
     }
 
-    Function1 onBack = (Function1)cached;
+    Function1 onBack = requireHandler(cached, Function1.class, "onBack");
     composer.endReplaceGroup();
     composer.startReplaceGroup(2113264818);
     NavHostController rootController = this.rootNavController;
@@ -75,7 +81,7 @@
       composer.updateRememberedValue(cachedValue);
     }
 
-    Function1 onOmniAction = (Function1)cachedValue;
+    Function1 onOmniAction = requireHandler(cachedValue, Function1.class, "onOmniAction");
     // The result decides whether the NavigateAction is rebuilt. That action follows the nested
     // controller, not the root one checked just above.
     changed = MiscHelpers.isControllerReady(composer, false, 2113290815, controller);
@@ -85,9 +91,33 @@
       composer.updateRememberedValue(cachedValue);
     }
 
-    Function0 onClose = (Function0)cachedValue;
+    Function0 onClose = requireHandler(cachedValue, Function0.class, "onClose");
     composer.endReplaceGroup();
     com.calvazo.android.ui.screens.home.notifications.NotificationsScreenKt.NotificationsContent(null, this.uiState, onBack, onOmniAction, onClose, composer, 0, 1);
     return le.H_2.a;
   }
+
+  /**
+   * Casts an argument supplied by the navigation host. Null passes through unchanged; any other
+   * value of the wrong type fails with a message naming the argument and both types.
+   */
+  private static <T> T requireArgument(Object value, Class<T> type, String name) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("NotificationsDestinationContent: argument '" + name
+          + "' must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Casts a remembered handler slot. A slot holding an object of another type means the
+   * remembered groups are out of step, so it fails naming the handler and both types.
+   */
+  private static <T> T requireHandler(Object value, Class<T> type, String handler) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("NotificationsDestinationContent: remembered " + handler
+          + " handler must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
